After a customer is added and the user goes back from the success screen, the add-customer form still holds everything that was just submitted, including the ID. To enter another customer the user must wipe each field by hand, and pressing confirm again sends the same customer under the same ID. Please let people add several customers in a row: on return, the form should be empty and the user asked whether to add another or finish. Choosing another should bring a new ID, and that entry must not be sent before its ID has arrived. Opening the form for the first customer should work as now.

I start from what happens once the server accepts a customer. The reply handler builds an intent for AddSuccessActivity, puts in the phone number and the guest id, and calls startActivity. The comment there says it outright: this screen is not finished, so going back returns to the filled form. Nothing on this side learns that the user came back from a completed add, and nothing treats the old entry as used up.

That has two consequences. The smaller one is tedium: name, mobile, remark, sex and birthday all have to be replaced for the next customer, and sex and birthday are picker fields, so they cannot simply be blanked. The larger one is that id_tv still shows the ID of the accepted customer. FirstAsync is started from initView, and going back to a screen that is still alive probably does not run initView again, so the ID stays stale until the screen is reopened.

An example makes it concrete. Say the ID reply gives 1001, so id_tv reads "ID:1001", and the mobile is 13800000000. The add succeeds, the success screen opens, and the user presses back. Today the form shows the same ID and the same mobile. Pressing confirm runs the two mobile checks: the text is not empty and its length is 11, which is not greater than 11, so AddAsync runs once more with identical values. With the new behaviour the same return gives an empty mobile field and the layout's ID text. Confirm at that point stops at the empty check with "请输入手机号".

The first decision is how to notice the return. A boolean set in the reply handler and read in a lifecycle callback would work, but it would be lost if the system destroyed this screen while the success screen is on top. The class already handles results in onActivityResult for request 111, so I open AddSuccessActivity through startActivityForResult with its own code, 112. The result is then delivered even to a recreated instance, and no extra state is needed for this part.

I deliberately do not look at the result code for 112. The success screen probably sets no result, in which case pressing back gives a cancelled one. That is fine, because the request is only launched after a parsed reply, so any return from it means the customer was accepted. The branch goes ahead of the 111 check and returns early, which also keeps it away from the code that reads "istype" from an intent that may well be null here.

The alternative of finishing this screen as soon as the add succeeds is simpler, and it would remove the stale form. It does not help anyone entering a batch, though, since they would have to navigate back into the screen for each customer. Clearing silently without a question is also possible, but then somebody who is done lands on a blank form and has to work out that they should leave it. A short question with two answers, "继续添加" and "完成", serves both people.

The order matters: I clear first and ask second. If the dialog disappears because the screen is recreated, the accepted entry should already be gone. The dialog is not cancelable, because dismissing it without an answer would leave an empty form for which no new ID has been requested. "完成" calls finish, and "继续添加" starts FirstAsync, the same request that runs when the screen opens.

Clearing needs care for the three TextViews. Their untouched state is whatever text the layout gives them, and I should not guess that or hard-code an empty string. I read the ID, sex and birthday texts in initView before FirstAsync is started, and put those same values back. The second customer then starts from the same picker texts as the first. The birthday view also carries a tag with the picked time, so I reset that to null to keep it from describing the previous customer.

Next is the gap between choosing to continue and the new ID arriving. With the ID field back at its layout text, a fast user could press confirm and have that text stripped of its prefix and posted as if it were an ID. Leaving the old ID in place would be worse, since it would file the new person under the previous one. So needNewId becomes true when the form is cleared, and false only where a parsed reply writes a real ID into id_tv.

In the confirm handler the new branch sits after both mobile checks. Suppose the second customer's mobile is 13900000000 and the ID reply has not come. Without the guard, that press would reach AddAsync. With it, the user sees "客户ID获取中，请稍后再试" and FirstAsync is started again. That repeat is intentional: if the earlier request failed, there is otherwise no way to get an ID short of leaving the screen. Once a reply shows, for instance, "ID:1002", the next press goes through to AddAsync with the typed values intact.

The cost of that retry is that two ID requests can overlap, and the later reply overwrites the earlier ID. Both values come from the server for the same boss, so either is probably acceptable, and I prefer this to a loading flag that could get stuck if a failed request never reaches the reply handler. Whether the server hands out a fresh ID straight after an add is also its own decision; it probably does, but that should be checked against the real service.

I keep the guard limited to the cleared form. On first opening needNewId is false, so confirm behaves exactly as it does now, including when the first ID request is still running. That path is arguably weak too, but changing it would alter what the first customer's entry does today, which nobody asked for. The screen is reached through the "tianjiakehu" entry in AFragmentSecond, and KeHuTest starts it with a plain intent; neither has to pass anything new, and the bound views keep their names.

One thing to verify outside this class is the launch mode of AddSuccessActivity. On older platform versions a singleTask target returns a cancelled result immediately, which would clear the form and raise the question before the success screen is even seen. A standard launch mode has no such issue, and that is probably what it uses. A double press on confirm can still start two adds, as it can now; that is a separate matter.

A test should pin down the return with code 112 and a null intent: mobile, name and remark empty, sex and birthday back at their initial texts, the birthday tag null, and the dialog showing. It should then choose to continue, press confirm with a valid mobile before any ID reply, and check that no add is sent; after the ID reply, confirm should send the new ID. Choosing to finish should leave the screen finishing. A last case should confirm that the success intent still carries "phone" and "gid", and that request 111 still sets the sex text.

@@ -4,11 +4,14 @@
  * ChooseBaseActivity through request 111 and the birthday from a date-only TimePickerDialog. The
  * confirm button checks the mobile field and then runs AddAsync, which strips the prefix back off
  * id_tv and posts all fields to merchant/GuestAdd. A parsed reply opens AddSuccessActivity with
- * the phone number and the returned guest id.
+ * the phone number and the returned guest id. Coming back from there empties the form and asks
+ * whether to add another customer, who gets a new ID from FirstAsync, or to leave the screen.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,17 @@
     TextView xingbie_tv;
     @BindView(R.id.chushengriqi_tv)
     TextView chushengriqi_tv;
+
+    // Request code for AddSuccessActivity, which is only opened once a customer was accepted.
+    private static final int REQUEST_ADDED = 112;
+
+    // The layout's own texts, read in initView and put back by clearForm.
+    private CharSequence idDefault;
+    private CharSequence sexDefault;
+    private CharSequence birthdayDefault;
+    // True from the moment the form is cleared until FirstAsync has shown an ID for the next
+    // customer. It stays false for the first customer.
+    private boolean needNewId = false;
 
     @OnClick(R.id.chushengriqi_tv)
     void setChushengriqi_tv() {
@@ -109,6 +123,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADDED) {
+            // The result code does not matter: the customer was accepted before the success
+            // screen opened. Clearing comes first, so the old entry is gone whatever is answered.
+            clearForm();
+            askForNext();
+            return;
+        }
         if (requestCode == 111 && resultCode == RESULT_OK) {
             // An "istype" of "0" or an empty string maps to "男"; any other value maps to "女".
             if (data.getStringExtra("istype").equals("0") || data.getStringExtra("istype").equals("")) {
@@ -127,11 +148,16 @@
     @OnClick(R.id.sure_btn)
     void surebtn() {
         // Only empty input and input longer than 11 characters are rejected; a shorter number such
-        // as "138" passes straight to AddAsync.
+        // as "138" passes the mobile check.
         if (ed_2.getText().toString().equals("")) {
             T.showLong(context, "请输入手机号");
         } else if (ed_2.getText().toString().length() > 11) {
             T.showLong(context, "请输入手机号");
+        } else if (needNewId) {
+            // The next customer has no ID yet. Ask for it again, in case the last request failed,
+            // and keep what was typed.
+            T.showLong(context, "客户ID获取中，请稍后再试");
+            new FirstAsync(this).execute();
         } else {
             new AddAsync(this).execute();
         }
@@ -142,6 +168,10 @@
     public void initView() {
         titletext.setText("添加客户");
         tv_left.setVisibility(View.VISIBLE);
+        // Read before anything overwrites them.
+        idDefault = id_tv.getText();
+        sexDefault = xingbie_tv.getText();
+        birthdayDefault = chushengriqi_tv.getText();
         new FirstAsync(this).execute();
     }
 
@@ -163,6 +193,40 @@
     @Override
     public void requestAlways() {
 
+    }
+
+    // Empties the form after a customer was accepted. The ID goes too, because it belongs to that
+    // customer; until a new one arrives surebtn does not send anything.
+    private void clearForm() {
+        needNewId = true;
+        id_tv.setText(idDefault);
+        ed_1.setText("");
+        ed_2.setText("");
+        beizhu.setText("");
+        xingbie_tv.setText(sexDefault);
+        chushengriqi_tv.setText(birthdayDefault);
+        chushengriqi_tv.setTag(null);
+        ed_1.requestFocus();
+    }
+
+    // Not cancelable: without an answer the empty form would stay open with no ID requested.
+    private void askForNext() {
+        new AlertDialog.Builder(this)
+                .setMessage("客户已添加，是否继续添加下一位？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new FirstAsync(AddKeHuActivity.this).execute();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     class FirstAsync extends BaseAsyncTask {
@@ -192,6 +256,7 @@
                 AddKeHuBean bean = JsonUtils.parseObject(AddKeHuActivity.this.context, result, AddKeHuBean.class);
                 if (bean != null) {
                     id_tv.setText("ID:" + bean.getData().getHuoomname());
+                    needNewId = false;
                 } else {
                     L.e("数据为空");
                 }
@@ -241,12 +306,12 @@
                 AddKeHuSuccessBean bean = JsonUtils.parseObject(AddKeHuActivity.this.context, result, AddKeHuSuccessBean.class);
                 if (bean != null) {
                     L.e("进来了");
-                    // This screen is not finished here, so going back from AddSuccessActivity
-                    // returns to the filled form.
+                    // This screen is not finished here. Going back from AddSuccessActivity ends
+                    // in onActivityResult, which clears the form and offers the next customer.
                     Intent in = new Intent(AddKeHuActivity.this.context, AddSuccessActivity.class);
                     in.putExtra("phone", ed_2.getText().toString());
                     in.putExtra("gid", bean.getData().getGuestId());
-                    startActivity(in);
+                    startActivityForResult(in, REQUEST_ADDED);
                 } else {
                     L.e("数据为空");
                 }
